A city record carries its stored weather text together with a refresh time and a publish time, but once the record is built nothing outside the class can read those times, change them, or tell whether the stored weather is old. The location flag can be read but never changed after construction. Screens that show cached weather therefore cannot decide on their own whether to fetch again. A city should be able to have its weather replaced or cleared as a unit, report how old that weather is, and say whether it is past a caller-chosen age. The parcel format must not change.

The record holds twelve fields. Three of them belong together: weatherInfoStr, refreshTime and pubTime. The six-argument constructor fills them, and writeToParcel and CREATOR move them. Apart from that the class only exposes getWeatherInfoStr. There is no getter for refreshTime or pubTime, and no setter for any of the three. isLocation has a reader, isLocation(), but no writer. The only way to give a City different weather is to build a new one through that constructor, which also needs the name, postId and location flag again.

The missing piece is freshness. The record stores the time the weather was refreshed, which is exactly what you need to decide whether the cached string is too old to show without fetching. But that time is locked inside the object. Callers pass City through Parcel, and the weather fragment reads getWeatherInfoStr from it and also fetches weather asynchronously by name. So the information is kept and carried across components, but nothing can act on it. The decision "is this stale?" belongs to the record that owns the timestamp, not to every screen that might ask.

I want the change to stay inside the record's own job. First, plain readers: getRefreshTime and getPubTime. Second, a way to replace the weather as a unit, setWeatherInfo(weatherInfoStr, pubTime, refreshTime), so the string and its two times can never come from different fetches. A matching clearWeatherInfo resets all three to null and 0. Third, the age logic: hasWeatherInfo, getWeatherAge(now) and isWeatherExpired(now, maxAgeMillis). Fourth, setLocation(boolean), the missing writer for the location flag. It stores only 1 or 0, matching how isLocation() reads the int.

I considered three individual setters for the weather fields, which is what the existing setName and setPostId style suggests. I reject that because it invites callers to update the string and forget the refresh time. The age check would then happily report old weather as fresh. One method that takes all three keeps them consistent. I also considered having isWeatherExpired read the clock itself. Taking now as a parameter keeps the method deterministic and testable, and lets a caller compare several cities against the same instant.

On the semantics of getWeatherAge: it returns now minus refreshTime in milliseconds. It returns -1 in three cases where an age is meaningless: no non-empty weather string is stored, refreshTime is 0 or less, or refreshTime lies after now. The last case covers a device clock moved backwards. Treating that as fresh could keep old data forever, so it is better to report no usable age. isWeatherExpired treats a negative age as expired, and otherwise compares age >= maxAgeMillis. The boundary is inclusive, so weather exactly maxAgeMillis old counts as expired. A maxAgeMillis of 0 therefore makes any stored weather expired. A negative maxAgeMillis is a caller mistake, and I throw IllegalArgumentException with the value rather than quietly returning something.

hasWeatherInfo uses TextUtils.isEmpty, which is already available through the existing TextUtils import, so no new import is needed. An empty string counts as no weather, the same as null. That matches what a screen would show: nothing.

Take a concrete record built the way the database utility builds them: new City("A", "101", 1000000, 0, 999000, "sunny"). Under the present lines a caller can read "sunny" but cannot learn that it was refreshed at 1000000. Under the new lines, getWeatherAge(2000000) gives 1000000. isWeatherExpired(2000000, 1800000) is false because 1000000 < 1800000. isWeatherExpired(2800000, 1800000) is true because the age equals 1800000. For a record from the two-argument constructor, such as new City("A", "101"), weatherInfoStr is null and refreshTime is 0. getWeatherAge returns -1 for any now, and isWeatherExpired returns true for any non-negative maxAgeMillis. That is what a caller wants: fetch.

The parcel layout stays exactly as it is. I do not touch writeToParcel or CREATOR. The new fields are not new fields at all, only new accessors, and the fixed order is untouched. Since refreshTime and pubTime already travel through the parcel, a City read back from CREATOR answers the age question the same way as the original. That is worth a test alongside the existing round trip of getWeatherInfoStr.

Identity is unaffected. equals and hashCode read only postId. Changing the weather or the location flag on a City that sits in a set or map is safe, unlike setPostId, whose comment already warns about that. toString already prints refreshTime, isLocation, pubTime and weatherInfoStr, so it needs no change.

The comments need attention. The isLocation field comment says isLocation() maps 0 to false and anything else to true. It stays true, but I extend it to say setLocation stores only 1 or 0. I add short field comments for refreshTime, pubTime and weatherInfoStr. They say that 0 or less means never refreshed, that pubTime is carried but does not decide staleness, and that null or empty means nothing to show. The class comment gains a sentence about replacing, clearing and checking the stored weather, and notes that the parcel layout is unchanged. The six-argument constructor's comment gains a note that its weather string and refresh time are what the expiry check reads.

Callers keep compiling and behaving as today. Nothing existing is renamed or removed. The list adapter still reads getPinyin, getPy, getAreaCode, getProvince and getCity. The manager screen still reads isLocation(). The fragment still reads getWeatherInfoStr. The database utility still uses both the two-argument and the six-argument constructors. Whether any screen should start calling isWeatherExpired is a separate decision, probably in the fragment where the fetch happens.

Tests should pin down a few things. A record with weather refreshed at T is not expired at T + maxAge - 1 and is expired at T + maxAge. Null and empty strings are expired at every age. A refreshTime of 0 is expired. A refreshTime after now gives an age of -1 and counts as expired. A negative maxAgeMillis throws. clearWeatherInfo makes hasWeatherInfo false and zeroes both getters. setLocation(true) followed by isLocation() is true, and setLocation(false) makes it false. A parcel round trip keeps getRefreshTime, getPubTime and the expiry answer.

One subtlety: setWeatherInfo does not validate that refreshTime is positive. A caller that stores weather with refreshTime 0 gets a record that is always expired. That is consistent with the field comment and harmless, so I leave it rather than throw.

@@ -5,6 +5,9 @@
  * records with the same postId count as one in sets and maps. writeToParcel and
  * CREATOR.createFromParcel move the twelve fields in one fixed order that both sides must keep.
  * Each constructor fills a different subset of fields and leaves the rest null or zero.
+ * The stored weather string, its publish time and its refresh time can be replaced or cleared
+ * together after construction, and isWeatherExpired tells a caller whether the stored string is
+ * older than a given age and should be fetched again. None of this changes the parcel layout.
  */
 package com.lorvidor.calendar.data;
 
@@ -25,13 +28,24 @@
 	 * Sole key for equals and hashCode; a null postId equals another null postId.
 	 */
 	private String postId;
+	/**
+	 * Wall-clock time in milliseconds at which weatherInfoStr was last stored; 0 or less means it
+	 * has never been refreshed.
+	 */
 	private long refreshTime;
 	/**
 	 * Kept as an int so it can go through writeInt; isLocation() maps 0 to false and any other
-	 * value to true.
+	 * value to true, and setLocation(boolean) stores only 1 or 0.
 	 */
 	private int isLocation;
+	/**
+	 * Publish time reported with the stored weather, in milliseconds; it is carried along but does
+	 * not decide whether the weather is stale.
+	 */
 	private long pubTime;
+	/**
+	 * Raw weather text as last stored; null or empty means there is nothing to show.
+	 */
 	private String weatherInfoStr;
 
 	/**
@@ -94,12 +108,61 @@
 		return province;
 	}
 
+	/**
+	 * Publish time that came with the stored weather, or 0 if none was stored.
+	 */
+	public long getPubTime() {
+		return pubTime;
+	}
+
 	public String getPy() {
 		return py;
 	}
 
+	/**
+	 * Time at which the stored weather was last refreshed, or 0 if it never was.
+	 */
+	public long getRefreshTime() {
+		return refreshTime;
+	}
+
 	public String getWeatherInfoStr() {
 		return weatherInfoStr;
+	}
+
+	/**
+	 * True when a non-empty weather string is stored.
+	 */
+	public boolean hasWeatherInfo() {
+		return !TextUtils.isEmpty(weatherInfoStr);
+	}
+
+	/**
+	 * Milliseconds between refreshTime and now, or -1 when no weather is stored, refreshTime is 0
+	 * or less, or refreshTime lies after now (for example after the clock was moved back).
+	 */
+	public long getWeatherAge(long now) {
+		if (!hasWeatherInfo() || refreshTime <= 0 || refreshTime > now) {
+			return -1;
+		}
+		return now - refreshTime;
+	}
+
+	/**
+	 * True when the stored weather should be fetched again: there is no usable age, or the age is
+	 * at least maxAgeMillis. A maxAgeMillis of 0 makes any stored weather expired.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public boolean isWeatherExpired(long now, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		long age = getWeatherAge(now);
+		if (age < 0) {
+			return true;
+		}
+		return age >= maxAgeMillis;
 	}
 
 	@Override
@@ -110,6 +173,13 @@
 				", isLocation=" + isLocation + ", pubTime=" + pubTime + ", weatherInfoStr=" + weatherInfoStr + "]";
 	}
 
+	/**
+	 * Marks whether this record is the one found by locating the device; stored as 1 or 0.
+	 */
+	public void setLocation(boolean location) {
+		this.isLocation = location ? 1 : 0;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -120,6 +190,24 @@
 	 */
 	public void setPostId(String postId) {
 		this.postId = postId;
+	}
+
+	/**
+	 * Replaces the stored weather together with its publish time and refresh time, so the three
+	 * never describe different fetches. Does not affect equals or hashCode.
+	 */
+	public void setWeatherInfo(String weatherInfoStr, long pubTime, long refreshTime) {
+		this.weatherInfoStr = weatherInfoStr;
+		this.pubTime = pubTime;
+		this.refreshTime = refreshTime;
+	}
+
+	/**
+	 * Drops the stored weather and resets both times to 0, so isWeatherExpired reports it as
+	 * expired for any age.
+	 */
+	public void clearWeatherInfo() {
+		setWeatherInfo(null, 0, 0);
 	}
 
 	@Override
@@ -194,7 +282,8 @@
 	}
 
 	/**
-	 * Leaves province, city, pinyin, py, phoneCode and areaCode null.
+	 * Leaves province, city, pinyin, py, phoneCode and areaCode null. The weather string and
+	 * refreshTime given here are what isWeatherExpired later reads.
 	 */
 	public City(String name, String postId, long refreshTime, int isLocation,
 			long pubTime, String weatherInfoStr) {
